The brand grid adapter shows each brand's image and rebate label, but it gives the screen hosting it no way to learn which brand a user tapped. The cell layout already has a container view for the whole cell, yet nothing ever listens to it. A caller can only map a tap position back into its own copy of the list, and that copy can drift from what the grid shows after the list is swapped. We want an optional per-brand tap callback. It should report the position and the exact brand the tapped cell was showing. Grids that never register one should behave exactly as they do today.

Today the adapter inflates `R.layout.adapter_brand_gridview` and looks up three views into the `ViewHolder`: `linBrand`, `ivBrand` and `tvBrand`. Binding only uses the image and the text. `bitmapUtils.display` loads `data.getImg()`, and the label becomes "最高返" plus `data.getFan()`. `linBrand` is stored but never read. `itemPosition` and `data` are both declared final in `getView` even though nothing captures them. Both would fit a tap handler for the cell, which does not exist.

The gap matters because of how the list is managed. `setDate` only replaces the field and leaves the refresh to the caller. Between a swap and the next `notifyDataSetChanged`, the grid can show cells bound to the old list while the adapter already holds the new one. A caller that answers a tap by indexing into a list with the position it was given can pick the wrong brand, or run past the end. `CommonBrandFragment` builds the adapter with its own list and later calls `setDate(list)`. So a lookup by position in the fragment would probably have this exposure.

I want the callback to hand over the bean itself. Each cell will remember the position and the `BrandBean` it was last bound to, in its `ViewHolder`. A tap then reports exactly what the user saw. Take a grid of five brands, and suppose the cell at position 3 is tapped just after `setDate` has swapped in a two-element list without a refresh. A position lookup in the new list throws IndexOutOfBoundsException. The holder still carries the bean drawn in that cell, so the callback receives position 3 and that bean. In the normal case, a tap on position 0 of a fresh list reports 0 and `list.get(0)`, the same thing a lookup would give.

The code itself suggests another route: a new `View.OnClickListener` inside `getView` on every bind, closing over the final `itemPosition` and `data`. That allocates a listener each time a cell scrolls into view. I prefer one handler per inflated cell, created in the `convertView == null` branch. It reads `position` and `brand` from its own holder, so rebinding only updates two fields. Because `viewHolder` is assigned in both branches, it cannot be captured directly. I copy it into a final local, `holder`, inside the creation branch.

The main risk is a behaviour change for grids that register nothing. Attaching an `OnClickListener` to `linBrand` makes that view clickable. A clickable child would take touches that the grid's own item-click handling gets today. So the handler is attached in `getView` only when `onBrandClickListener` is non-null. A grid without a callback never touches `linBrand` and keeps its current touch behaviour. That includes the fragment, which registers nothing.

Clearing the callback needs a clear rule. After `setOnBrandClickListener(null)`, cells that were already bound keep their handler and stay clickable. The handler reads the adapter field at click time, finds null and does nothing. I am not going to call `setOnClickListener(null)` or `setClickable(false)` on unbind. The layout XML may mark the cell clickable on its own, and forcing it off could change behaviour the layout intends. The setter's comment states this rule.

The handler also checks `holder.brand != null` before reporting. A holder gets its bean in the same call that creates it, but the guard costs nothing and keeps the callback's promise of a real bean. `getView` still reads `list.get(itemPosition)` exactly as before, and `getCount`, `getItem` and `setDate` keep their present behaviour. I leave the existing null-list asymmetry between `getCount` and `getItem` alone, since it belongs to a different concern.

The public surface grows by a nested `OnBrandClickListener` interface with a single `onBrandClick(int position, BrandBean brand)` method, a setter, and a matching getter. A nested interface keeps the type next to the adapter it belongs to, and callers reach it as `BrandAdapter.OnBrandClickListener`. Existing calls still compile and behave the same: the two-argument constructor, `setDate` and `getBitmapUtils` are unchanged. The header comment gains a sentence describing the callback. The `ViewHolder` gains `position`, `brand` and `clickListener` fields, all package-private like the existing ones.

The `View` import already covers `View.OnClickListener`, so no new import is needed. The label text and image loading stay exactly as they are. Every part of this change serves the tap callback: the field and accessors, the holder fields, the handler built at inflation, the conditional attach at bind time, the interface, and the header sentence.

A test should pin down several cases. With no callback registered, a bound cell's `linBrand` has no click listener attached by the adapter. With a callback registered, clicking position 2 reports 2 and the bean at index 2. After `setDate` swaps in a shorter list without a refresh, clicking a cell that is still showing old data reports the old bean rather than failing. After the callback is cleared, clicking a previously bound cell reports nothing. A recycled cell rebound from position 1 to position 7 must report 7 and the new bean, which shows the shared handler reads the holder and not stale captured values.

@@ -2,6 +2,8 @@
  * Feeds a brand grid. Each cell loads the brand image through xUtilsImageLoader and shows a rebate
  * label built from getFan. Cells are recycled through a ViewHolder stored in the view's tag.
  * setDate only swaps the list, so the caller must call notifyDataSetChanged afterwards.
+ * When an OnBrandClickListener is registered, tapping a cell reports its position together with
+ * the BrandBean that cell was last bound to, so the caller never has to look the brand up itself.
  */
 package com.rensafen.wozheka.adapter;
 
@@ -25,6 +27,7 @@
 	private Context mContext;
 	private List<BrandBean> list;
 	private xUtilsImageLoader bitmapUtils;
+	private OnBrandClickListener onBrandClickListener;
 	
 	public BrandAdapter(Context mContext,List<BrandBean> list) {
 		super();
@@ -42,6 +45,19 @@
 	
 	public xUtilsImageLoader getBitmapUtils(){
 		return bitmapUtils;
+	}
+	
+	/**
+	 * Registers the callback that receives taps on brand cells. Cells only become clickable once a
+	 * callback exists. Passing null stops the reports; cells that were already bound stay clickable
+	 * but report nothing.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener){
+		this.onBrandClickListener = listener;
+	}
+	
+	public OnBrandClickListener getOnBrandClickListener(){
+		return onBrandClickListener;
 	}
 	
 	@Override
@@ -71,12 +87,31 @@
 			viewHolder.linBrand = (RelativeLayout) convertView.findViewById(R.id.adapter_brand_grid);
 			viewHolder.ivBrand = (ImageView) convertView.findViewById(R.id.adapter_brand_img);
 			viewHolder.tvBrand = (TextView) convertView.findViewById(R.id.adapter_brand_text);
+			final ViewHolder holder = viewHolder;
+			// One click handler per inflated cell; it reads the position and bean from the holder,
+			// so recycling the cell only has to update those two fields.
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnBrandClickListener listener = onBrandClickListener;
+					if (listener != null && holder.brand != null) {
+						listener.onBrandClick(holder.position, holder.brand);
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		final BrandBean data = list.get(itemPosition);
+		viewHolder.position = itemPosition;
+		viewHolder.brand = data;
+		if (onBrandClickListener != null) {
+			// Attaching the handler makes the cell clickable, so it is only done once a callback
+			// exists; grids without one keep their item clicks as before.
+			viewHolder.linBrand.setOnClickListener(viewHolder.clickListener);
+		}
 		bitmapUtils.display(viewHolder.ivBrand, data.getImg());
 		// The label is a fixed prefix concatenated with getFan(); string concatenation turns a
 		// null value into the text "null".
@@ -89,6 +124,17 @@
 		RelativeLayout linBrand;
 		ImageView ivBrand;
 		TextView tvBrand;
+		int position;
+		BrandBean brand;
+		View.OnClickListener clickListener;
+	}
+	
+	/**
+	 * Receives taps on brand cells. brand is the bean the tapped cell was showing, which stays
+	 * correct even if setDate has swapped the list and the grid has not been refreshed yet.
+	 */
+	public interface OnBrandClickListener {
+		void onBrandClick(int position, BrandBean brand);
 	}
 
 }
